Asking whether a column is numeric only works when the name is spelled exactly as listed. "BIRTH_DATE" or "exam.birth_date" is reported as numeric although "birth_date" is not, so the field parser leaves the value unquoted. A listed column should get the same answer in any letter case and with or without a table qualifier. Names that are not listed should still count as numeric.

isColumnNumerical hands its argument straight to containsKey on a Hashtable of strings, so only an exact spelling matches. Everything else falls into the else branch and returns true. That makes a known text column in a different spelling look the same as a column nobody has listed, and both come back as numeric. PACSFieldParser uses this answer to choose between an empty string and a single quote, so a wrong true means a character value goes into the condition without its quotes, which the database would probably reject or misread.

Take "BIRTH_DATE". Today the lookup misses and the result is true, while "birth_date" gives false. "exam.birth_date" misses in the same way because of the prefix. With the name reduced to its column part and lower-cased first, both become "birth_date", the entry is found and the answer is false. "Exam_Stat" is a quieter case: it gives true today only because the fallback happens to agree with the entry for "exam_stat". Afterwards it gives true because the entry is actually found.

I considered turning the fallback round so that unknown names count as text. That would cure these spellings too, but it would change the answer for every unlisted column, and numeric ones among them may well depend on the present default. A map with a case-insensitive comparator would deal with letter case but not with the qualifier. Listing extra spellings in the table would never be complete. Normalising the argument at the single point of lookup covers both differences and leaves the stored entries as they are, provided every key is lower case and unqualified. I want the comment on the map to state that, since a future mixed-case key would never be found.

Two details need care. Lower-casing with the default locale would break on a Turkish system, where the capital I in "BIRTH_DATE" becomes a dotless letter and the lookup misses again, so I fix the locale to English. For the qualifier I cut after the last dot, which also handles an owner and table in front of the column. A name without a dot is kept whole, because lastIndexOf returns -1 and the substring starts at 0. A name ending in a dot reduces to an empty string, which is not a column name and so still gives true. A null argument fails with a NullPointerException in the Hashtable today and fails with the same exception in the new helper.

A test should pin "birth_date", "BIRTH_DATE", "exam.birth_date" and a form with two qualifiers to false, and "exam_stat" and "Exam_Stat" to true. It should also check that an unlisted name stays true, both plain and qualified, and repeat the upper-case check with a Turkish default locale. Whether current callers already pass such spellings still has to be checked, but lower-case unqualified names get the same answer as before.

@@ -5,12 +5,14 @@
 package com.ge.med.rispacs.pacsadapter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class SybaseHelper {
 
     /**
-     * Shared lookup from column name to a Boolean flag, where TRUE marks a numeric column; only
+     * Shared lookup from column name to a Boolean flag, where TRUE marks a numeric column. Keys
+     * must be lower case and carry no table qualifier, or toKey will never lead to them; only
      * the static block below fills it.
      */
     private static Map columns = new Hashtable();
@@ -54,13 +56,24 @@
     }
     
     /**
-     * Looks the name up exactly as given, so case matters: "exam_stat" gives true and "birth_date"
-     * gives false. Any name not in the table, such as "Exam_Stat" or an unlisted column, also
-     * gives true.
+     * Reduces a column name as written in a query to the form used for the keys of the lookup:
+     * everything up to the last dot is dropped and the rest is put in lower case. The locale is
+     * fixed so that the result does not depend on the language settings of the machine.
+     */
+    private static String toKey(String column) {
+    	String name = column.substring(column.lastIndexOf('.') + 1);
+    	return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a column is numeric. Letter case and a leading table qualifier do not matter:
+     * "exam_stat" and "Exam_Stat" give true, while "birth_date", "BIRTH_DATE" and
+     * "exam.birth_date" give false. Any column that is not in the table gives true.
      */
     public static boolean isColumnNumerical(String column) {
-    	if (columns.containsKey(column)) {
-    		return ((Boolean)columns.get(column)).booleanValue();
+    	String key = toKey(column);
+    	if (columns.containsKey(key)) {
+    		return ((Boolean)columns.get(key)).booleanValue();
     	} else {
     		return true;
     	}
